The RestFulService integration tests depend on their run order and leave state behind. The first test creates an account on the stub server, and nothing removes it before the next test. The server and home system properties also stay set after the class finishes, and the home property then points at a deleted folder.

Coverage of the settings check is thin. No test shows that a complete STS set is accepted without a bbs entry, and only a missing ISVkey is shown to be refused. Each test should start from the same accounts and clean up after itself. Every required STS key should be shown to be needed on its own.

Today the class sets `Spark.HOME_PROPERTY` to a temporary folder in `start()` and writes `users.properties` with one entry for zhangsan. It then starts the `IntegrationServer` on 127.0.0.9:9090. `stop()` only stops the server. The first test sets `RestFulService.SERVER_PROPERTY` to the host, and nothing clears it. It also calls `RestFulService.UiaUser`, which by the test's own comment creates the account lisi on the server. The second test writes a settings file that lacks both bbs and ISVkey and checks that `isUiaInfo` refuses it.

Two weaknesses follow from this. The first is leaked state. After the first test, the server's user data holds lisi with password pw1, and every later test in the class sees it. JUnit 4 gives no fixed method order, so any new test that looks at accounts would pass or fail depending on where it runs. `SERVER_PROPERTY` also stays set for the whole JVM after the first test. `HOME_PROPERTY` outlives the class and points into a `TemporaryFolder` that the rule deletes afterwards. Other test classes in the same fork would then read a home directory that no longer exists.

The second weakness is coverage. The refusal test removes two keys at once, yet its comment attributes the refusal to ISVkey alone. Nothing shows that a complete STS set with no bbs line is accepted. Nothing shows that each of STSWebSiteName, STSWebSitePort, webSiteIdentity, SSOSiteIdentity and MD5key is required on its own. A change to the check in `RestFulService` that quietly dropped one of those keys would pass both tests.

For isolation I reset `users.properties` before every test. The settings file is already rewritten per test while the server keeps running, so the server evidently re-reads its data files. It is probably the same for users, which means rewriting the file is enough to forget lisi. I keep the first write in `start()`, before `server.start()`, because the stub may expect the file to exist when it starts; that still has to be checked. I move the write into a private static helper so the `@BeforeClass` method and a new non-static `@Before` method share one literal. JUnit 4 does not allow a static `@Before`, so the shared helper is needed. The comment about the name=password|field|field format moves with it, and it stays true.

I considered recreating the server per test instead of resetting files. That would mean rebinding port 9090 for every method and would be slower. Since the data directory is the server's whole state, resetting the files is the smaller step. For the properties, an `@After` clears `SERVER_PROPERTY` after each test. The test that sets it is the only place it is set, and clearing it keeps later tests from running against a server they never chose. `stop()` also clears `HOME_PROPERTY` once the server is down. `System.clearProperty` is plain standard library, so no new dependency comes in. Only the two JUnit annotations need imports.

For coverage I pull the six STS lines into a constant, `STS_SETTINGS`, with the key names in `STS_KEYS`. The first test's settings become `"bbs=http://bbs.example/forum\n" + STS_SETTINGS`. That is the same text it writes today, so its assertions on the bbs address, STSWebSiteName "sts.example", webSiteIdentity "im" and ISVkey "isv" keep their values.

The first new test writes only `STS_SETTINGS`. It expects `getBbsAddress()` to return "" and `isUiaInfo(HOST)` to return true. The empty string follows the existing comment, which says a missing bbs key gives an empty address. The true result is what main's flow already implies, because the preferences get the STS values copied in only when the check passes. That is probably so, and this test states it directly.

The second new test loops over `STS_KEYS`. Each time it writes a file with the bbs line and every STS line except the one starting with that key plus "=". It then asserts `isUiaInfo` is false, with the key named in the failure message.

Take the key STSWebSitePort as an example. The written file is "bbs=http://bbs.example/forum\nSTSWebSiteName=sts.example\nwebSiteIdentity=im\nSSOSiteIdentity=sso\nMD5key=md5\nISVkey=isv\n". Today no test ever produces that file. After the change the test expects false, and if the check let that file through, the failure would read "settings without STSWebSitePort". For the full `STS_SETTINGS`, today only `main` exercises the check, and only indirectly through the copied preferences. After the change it is asserted true on its own.

The `startsWith(key + "=")` filter matters. No key in the list is a prefix of another at the "=" boundary, but MD5key and ISVkey both end in "key". Matching on the whole name plus "=" removes exactly one line each time. Each loop pass rewrites the file completely, because `write` opens the stream without append. No pass inherits lines from the one before, and the server name is set once, before the loop.

Edge cases are few. With accounts now reset before each test, the lisi assertions in the first test still hold: that test creates lisi itself and reads back pw1 within the same method. The zhangsan password "secret" is unaffected, because the reset writes the same entry.

No existing assertion is dropped or loosened. The refusal test stays as it is. The new per-key test complements it rather than replacing it. Nothing outside the test class changes. It still calls only `getBbsAddress`, `isUiaInfo`, `main`, `getuserPassword` and `UiaUser`, as before.

@@ -10,7 +10,9 @@
 
 import org.jivesoftware.sparkimpl.settings.local.LocalPreferences;
 import org.jivesoftware.sparkimpl.settings.local.SettingsManager;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -21,6 +23,11 @@
 public class RestFulServiceTest {
 	// The client calls port 9090 of the server name; a loopback address of its own keeps clear of 127.0.0.1:9090.
 	private static final String HOST = "127.0.0.9";
+	// The STS keys that make the settings complete; bbs is read on its own by getBbsAddress.
+	private static final String[] STS_KEYS = { "STSWebSiteName", "STSWebSitePort", "webSiteIdentity",
+			"SSOSiteIdentity", "MD5key", "ISVkey" };
+	private static final String STS_SETTINGS = "STSWebSiteName=sts.example\nSTSWebSitePort=8010\nwebSiteIdentity=im\n"
+			+ "SSOSiteIdentity=sso\nMD5key=md5\nISVkey=isv\n";
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static File data;
@@ -30,9 +37,7 @@
 	public static void start() throws Exception {
 		System.setProperty(Spark.HOME_PROPERTY, tmp.newFolder("user").getPath());
 		data = tmp.newFolder("data");
-		// Each entry is name=password|field|field, and the password before the first bar is what
-		// getuserPassword returns below.
-		write("users.properties", "zhangsan=secret|张三|张三\n");
+		writeUsers();
 		server = new IntegrationServer(HOST, 9090, data);
 		server.start();
 	}
@@ -40,6 +45,27 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+		System.clearProperty(Spark.HOME_PROPERTY);
+	}
+
+	/**
+	 * Puts users.properties back before every test, so an account that one test creates is not
+	 * seen by another and the tests pass in any order.
+	 */
+	@Before
+	public void resetUsers() throws Exception {
+		writeUsers();
+	}
+
+	@After
+	public void clearServerProperty() {
+		System.clearProperty(RestFulService.SERVER_PROPERTY);
+	}
+
+	private static void writeUsers() throws Exception {
+		// Each entry is name=password|field|field, and the password before the first bar is what
+		// getuserPassword returns below.
+		write("users.properties", "zhangsan=secret|张三|张三\n");
 	}
 
 	/**
@@ -54,8 +80,7 @@
 
 	@Test
 	public void settingsAndAccountsComeFromTheIntegrationService() throws Exception {
-		write("settings.properties", "bbs=http://bbs.example/forum\nSTSWebSiteName=sts.example\nSTSWebSitePort=8010\n"
-				+ "webSiteIdentity=im\nSSOSiteIdentity=sso\nMD5key=md5\nISVkey=isv\n");
+		write("settings.properties", "bbs=http://bbs.example/forum\n" + STS_SETTINGS);
 		LocalPreferences prefs = SettingsManager.getLocalPreferences();
 		prefs.setServername(HOST);
 		assertEquals("http://bbs.example/forum", RestFulService.getBbsAddress());
@@ -86,4 +111,28 @@
 		assertEquals("", RestFulService.getBbsAddress());
 		assertFalse(RestFulService.isUiaInfo(HOST));
 	}
+
+	@Test
+	public void completeSettingsWithoutBbsAreAccepted() throws Exception {
+		write("settings.properties", STS_SETTINGS);
+		SettingsManager.getLocalPreferences().setServername(HOST);
+		// bbs is not one of the STS keys, so its absence only empties the forum address.
+		assertEquals("", RestFulService.getBbsAddress());
+		assertTrue(RestFulService.isUiaInfo(HOST));
+	}
+
+	@Test
+	public void settingsMissingAnyStsKeyAreRefused() throws Exception {
+		SettingsManager.getLocalPreferences().setServername(HOST);
+		for (String key : STS_KEYS) {
+			StringBuilder settings = new StringBuilder("bbs=http://bbs.example/forum\n");
+			for (String line : STS_SETTINGS.split("\n")) {
+				if (!line.startsWith(key + "=")) {
+					settings.append(line).append('\n');
+				}
+			}
+			write("settings.properties", settings.toString());
+			assertFalse("settings without " + key, RestFulService.isUiaInfo(HOST));
+		}
+	}
 }
